AppsFlyer tracking never starts when the app calls startSession before the provider's initialize has run and no APPSFLYER_APIKEY string resource exists. The call only logs "Deferring", and the config with the "appsflyer" key is thrown away. Nothing starts later unless the app happens to call startSession a second time. Hosts cannot always control that ordering.

The config given to an early startSession should be kept. The session should then start with it as soon as initialize provides a context. Early calls should behave like calls made after initialize. Event logging still requires initialize to have run.

Today startSession opens with a check on mContext. If it is null, the method logs "Application Context Not Found. Deferring." and returns. The comment above that check says so plainly: the config is not kept, so a later call must supply the key again. The word "Deferring" promises more than the code does. Nothing is deferred. The map is dropped. When initialize later runs without an APPSFLYER_APIKEY resource, it leaves quickInit false, leaves mApiKey null and returns. Tracking therefore stays off for good unless the host calls startSession again. The header comment works around this by telling callers that initialize must run first. That is a constraint on the host rather than a feature of the provider.

What I want is for the early config to survive until a context exists. I will add a field, mPendingConfig. The null-context branch of startSession fills it with a copy of the config, and the end of initialize consumes it. I copy rather than keep the caller's reference, because the caller may reuse or clear its map after the call returns.

I could store only the key string instead of the whole map. The code suggests that, since startSession only reads "appsflyer" today. But keeping the map and replaying it through startSession means initialize reuses exactly the logic a post-initialize call would run. That covers the quickInit check, the key replacement, the customer ID and setting mInitialized. I avoid a second copy of the init sequence, and any config key startSession learns to read later is handled for early calls as well.

Several early calls need a rule. After initialize, a startSession call without the "appsflyer" key keeps the mApiKey from before, because the key is only replaced when containsKey is true. To mirror that, I merge early configs with putAll into one pending map, so later values win. Replacing the map outright would let a second early call without the key erase a key given by the first, and that would differ from the non-deferred behaviour.

In initialize, the replay goes after the resource block so that it runs in both cases. When the resource exists, quickInit is already true. startSession then only copies the config key into mApiKey and does not call init or startTracking a second time, which is what a later call does today. I clear mPendingConfig before calling startSession, so a second initialize does not replay the same config. mContext is assigned at the top of initialize, so the replayed startSession always takes the else branch and cannot store the map again. The log text stays as it is. It is now accurate.

Take an example with no resource. The host calls startSession with {"appsflyer": "K1"} and then initialize. Today the first call logs and discards the map. initialize finds resId 0 and returns, mApiKey stays null and mInitialized stays false. With the change, the first call leaves mPendingConfig as {"appsflyer": "K1"}. initialize then calls startSession with it, mApiKey becomes "K1", init and startTracking run, and mInitialized becomes true. If setCustomerID("u7") was also called early, it is applied in that same path, because startSession already applies mCustomerID before startTracking.

Now take two early calls, {"appsflyer": "K1"} and then {"other": "x"}. They merge to a map still holding "appsflyer" → "K1", so the key survives. If the second call carried "appsflyer" → "K2", K2 wins, just as it would after initialize.

The header comment needs updating. It now says that early startSession calls are kept and started by initialize, and that only event logging still needs initialize first. logEvent still dereferences mContext, and I leave that alone. The comment above the null-context branch must also change, since it currently states the opposite of the new behaviour.

A test should check three things. The first is that startSession followed by initialize, with no resource, ends with mInitialized true and mApiKey set from the config. The second is that two early calls merge with later values winning. The third is that a second initialize does not start tracking again from the already-consumed pending config.

@@ -3,8 +3,9 @@
  * initialize starts it at once when the app defines the APPSFLYER_APIKEY string resource, and
  * otherwise startSession starts it with the key under "appsflyer" in its config. Both paths apply
  * a customer ID stored earlier by setCustomerID, which passes later IDs straight on once tracking
- * has started. The context kept by initialize is read by startSession and by event logging, so
- * initialize must run first.
+ * has started. A startSession call made before initialize keeps its config, and initialize starts
+ * the session with it once the context is known. Event logging reads the context kept by
+ * initialize, so initialize must still run before any event is logged.
  */
 package com.dordenix.aether.plugin.analytics.appsflyer;
 
@@ -38,6 +39,11 @@
 
     private WeakReference<android.content.Context> mContext;
     private AppsFlyerConversionListener mConversionListener;
+    /**
+     * Config passed to startSession before initialize supplied a context. Entries from several
+     * early calls are merged, later values winning, and initialize starts the session with them.
+     */
+    private Map<String, String> mPendingConfig = null;
 
 
     @Override
@@ -72,6 +78,15 @@
             AppsFlyerLib.getInstance().startTracking(((Activity)ctx).getApplication());
             mInitialized = true;
         }
+
+        // A session requested before the context was known is started now. When tracking already
+        // started from resources, startSession only records the config key, as it would for a
+        // later call.
+        if(mPendingConfig != null) {
+            Map<String, String> pending = mPendingConfig;
+            mPendingConfig = null;
+            startSession(pending);
+        }
     }
 
     @Override
@@ -90,8 +105,13 @@
 
     @Override
     public void startSession(Map<String, String> config) {
-        // Without a context the config is not kept, so a later call must supply the key again.
+        // Without a context the config is kept until initialize supplies one. Early calls are
+        // merged so that a later call without the key does not drop a key given before.
         if(mContext == null) {
+            if(mPendingConfig == null) {
+                mPendingConfig = new HashMap<String, String>();
+            }
+            mPendingConfig.putAll(config);
             Log.i(LOG_TAG, "Application Context Not Found. Deferring.");
         } else {
 
